The publish screen's title rule is only half covered by the tests. They check a four-character title that is refused and an eleven-character title that passes, but never either edge of the 10 to 20 character range the screen states. A title that is too long, or an off-by-one at either limit, would go unnoticed. I want tests for one character under and over each limit, and for the limits themselves. I also want a title at each limit published in full, with its photos, so the accepted edges are known to reach the store.

The screen under test has four checks that gate publishing, and `theScreensChecksGiveTheirToasts` walks through them in order: no tag, no title, a title of the wrong length, and too few photos. For length it types "标题太短", which is four characters, and expects "标题限制在10——20个字之间". It then types TITLE, eleven characters, and expects the photo-count toast "请上传9张以上图片". The toast names a range of 10 to 20, and the javadoc on TITLE repeats it. Yet neither end of that range is tried. The upper bound is not exercised at all.

That matters because the length rule is exactly where off-by-one mistakes live. A strict comparison where an inclusive one was meant would reject a ten- or twenty-character title, and these tests would stay green. Nothing would catch a rule that forgets the upper bound either, since every title tried is four or eleven characters. The fix I want is purely on the test side: probe 9, 10, 20 and 21 characters, and prove that the two accepted edges make a real post.

I start with four named titles kept beside TITLE: a nine-character one, a ten-character one, a twenty-character one and a twenty-one-character one. I build them from the same seaside wording so they read naturally. I count them by hand. "海边日落照片记录九" is nine and "海边日落照片记录九张" is ten. "傍晚时分在海边随手拍下的九张日落照片记录" is twenty, and putting 的 before 记录 makes twenty-one. All of these are BMP characters, so `String.length()` equals the character count a user sees. A miscounted literal would quietly turn a boundary test into an ordinary one, so the new publishing test first asserts the four lengths are 9, 10, 20 and 21.

In the checks test, I extend the walk after the existing photo-count toast rather than adding a separate test. The screen is already open, a tag is chosen, and no photos are picked, so any title that passes the length check stops at the photo count. That gives a clean two-way signal. A refused title yields the length toast, and an accepted one yields "请上传9张以上图片". For the nine-character title the present code has no case, and the new code expects the length toast. For the twenty-character title it expects the photo-count toast.

One detail shapes the order. I don't know whether `waitForToast` waits for a fresh toast or merely finds the text somewhere in ShadowToast's history; `ShadowToast.showedToast` keeps every toast, and the helper probably leans on that. If two consecutive clicks expected the same text, the second wait could pass without the click doing anything. So I alternate the toasts. After TITLE's photo-count toast, the order is nine characters (length toast), twenty (photo count), twenty-one (length toast), then ten (photo count). Each wait then expects a text different from the one just before. The closing check that `store.postsBy(uid)` is empty still holds, since none of these clicks has nine photos behind it.

The existing comment says each click shows only the first failed check, in the order tag, title, title length, photo count. That stays true. I add a short comment over the new block saying that one character outside either limit is refused, that the limit itself passes through to the photo count, and why the toasts alternate.

Reaching the photo-count toast shows the length check let the title through. It does not show that such a title is actually published and stored unchanged. For that I add a second test that publishes twice from one main screen: first with the ten-character title, then with the twenty-character one. Each publish gets the same nine photos. That is the fewest the screen accepts, so the photo check never gets in the way.

To open a filled-in screen with a chosen title I need `filledIn` to take the title. Today it always types TITLE, and `answersAfterTheUserLeft` calls it with two arguments in three places. I keep the two-argument form and have it delegate to a new three-argument form with TITLE. The old callers then behave exactly as before, and the new test passes its own title. This is better than copying the tag, title and pick steps into the new test, because `filledIn` already handles the details: opening through the main screen's button, waiting for the tags, and the permission prompt inside `pick`.

In the publishing loop I don't rely on the completion toast to tell me the first publish has finished. "发布完成，等待管理员审核" would already be in the toast history when the second publish runs. A history-based wait could return at once and let the final asserts race the uploads. Instead I wait until the screen reports `isFinishing()`, which the first test shows happens once the publish completes. The screen and the lambda's captured controller are fresh in each iteration, so the capture is effectively final. I still expect the completion toast before that wait, as a check that the right message appears.

After the loop, `store.postsBy(uid)` should hold two posts in creation order. `answersAfterTheUserLeft` already reads the second post with `get(1)` and relies on that order. I assert their titles equal the ten- and twenty-character titles exactly. A screen that trimmed or cut the longer title would fail there. I then run `assertImages` with the same nine files against each post. That compares sizes first and then every image byte for byte, so an edge-length title cannot slip through with a half-uploaded post.

The new test logs in a fresh number, 13900060005, which continues the pattern of the others. It calls `photos(9)` once and reuses the files for both posts, as `answersAfterTheUserLeft` already does with `filledIn`. The location request at screen opening is simply left unanswered, as in the other tests apart from the first. I also add a sentence to the file's header comment saying the title is tried at both of its limits and one character past each.

Some edge cases I leave alone deliberately. A title of only spaces, or one mixing Latin and Chinese characters, might be counted or trimmed in ways these lines give no sign of. Writing expectations for them would be guessing. Characters outside the BMP would make `length()` differ from the visible count, so I keep every new title within the BMP. The only assumption I make about the rule is that "10——20个字之间" is inclusive at both ends, the usual reading of such a range in Chinese. The new asserts pin that reading down. If the screen meant otherwise, the tests would now say so plainly instead of staying silent.

Nothing else in the file changes. The other tests keep their titles, toasts and asserts. `filledIn`'s two-argument callers get the same screen with TITLE typed. The added cost is two extra publishes of nine small images in one new test, and four more clicks in the checks test. Together the two tests pin down the length rule at 9, 10, 20 and 21 characters. They also check that accepted edge titles arrive intact with all their photos.

@@ -4,7 +4,8 @@
  * by field and every image byte for byte. The photos are PNGs written to the folder the picker
  * lists, with modification times that fix their order. Other tests check that a refused upload, a
  * deleted photo, and replies that come after the screen is left each end the publish without
- * losing later photos. The first test follows the new post into the gallery tab.
+ * losing later photos. The first test follows the new post into the gallery tab. The title is
+ * tried at both of its limits and one character past each, and a title at each limit is published.
  */
 package com.alvanix.xiuyanzhi.view.xiu;
 
@@ -51,6 +52,18 @@
      * Eleven characters, inside the 10 to 20 the screen requires.
      */
     private static final String TITLE = "海边日落的九张照片记录";
+
+    /** Nine characters, one short of the 10 the screen requires. */
+    private static final String TITLE_ONE_SHORT = "海边日落照片记录九";
+
+    /** Ten characters, the shortest title the screen takes. */
+    private static final String SHORTEST_TITLE = "海边日落照片记录九张";
+
+    /** Twenty characters, the longest title the screen takes. */
+    private static final String LONGEST_TITLE = "傍晚时分在海边随手拍下的九张日落照片记录";
+
+    /** Twenty-one characters, one past the 20 the screen allows. */
+    private static final String TITLE_ONE_OVER = "傍晚时分在海边随手拍下的九张日落照片的记录";
 
     @Test
     public void ninePickedPhotosArePublishedAndThePostShowsInTheGallery() throws Exception {
@@ -123,8 +136,46 @@
         type(publish, R.id.etTitle, TITLE);
         click(publish, R.id.tvPublish);
         waitForToast("请上传9张以上图片");
+        // Both ends of the title limit: one character outside is refused, the limit itself passes on
+        // to the photo count. The toasts alternate so each wait looks for a different text.
+        type(publish, R.id.etTitle, TITLE_ONE_SHORT);
+        click(publish, R.id.tvPublish);
+        waitForToast("标题限制在10——20个字之间");
+        type(publish, R.id.etTitle, LONGEST_TITLE);
+        click(publish, R.id.tvPublish);
+        waitForToast("请上传9张以上图片");
+        type(publish, R.id.etTitle, TITLE_ONE_OVER);
+        click(publish, R.id.tvPublish);
+        waitForToast("标题限制在10——20个字之间");
+        type(publish, R.id.etTitle, SHORTEST_TITLE);
+        click(publish, R.id.tvPublish);
+        waitForToast("请上传9张以上图片");
         // No failed check let a post through.
         assertTrue(store.postsBy(uid).isEmpty());
+    }
+
+    /** A title at each end of the 10 to 20 characters is published as typed, with all its photos. */
+    @Test
+    public void titlesAtBothLimitsArePublished() throws Exception {
+        // The titles are counted by hand; a miscount would move the test off the limits.
+        assertEquals(Arrays.asList(9, 10, 20, 21), Arrays.asList(TITLE_ONE_SHORT.length(),
+                SHORTEST_TITLE.length(), LONGEST_TITLE.length(), TITLE_ONE_OVER.length()));
+        String uid = loginNewUser("13900060005", "abc12345");
+        List<File> files = photos(9);
+        MainPagerAct main = open(MainPagerAct.class);
+        for (String title : Arrays.asList(SHORTEST_TITLE, LONGEST_TITLE)) {
+            ActivityController<PublishAct> publish = filledIn(main, files, title);
+            click(publish.get(), R.id.tvPublish);
+            waitForToast("发布完成，等待管理员审核");
+            // The toast stays in the history, so the finished screen marks the end of this publish.
+            waitUntil("the post titled " + title, () -> publish.get().isFinishing());
+        }
+
+        List<Post> posts = store.postsBy(uid);
+        assertEquals(Arrays.asList(SHORTEST_TITLE, LONGEST_TITLE), Arrays.asList(posts.get(0).title,
+                posts.get(1).title));
+        assertImages(files, posts.get(0));
+        assertImages(files, posts.get(1));
     }
 
     /**
@@ -210,9 +261,14 @@
 
     /** The publish screen opened with the main screen's button, with a tag, a title and the photos chosen. */
     private ActivityController<PublishAct> filledIn(MainPagerAct main, List<File> files) {
+        return filledIn(main, files, TITLE);
+    }
+
+    /** The publish screen filled in as above, with the given title. */
+    private ActivityController<PublishAct> filledIn(MainPagerAct main, List<File> files, String title) {
         ActivityController<PublishAct> publish = openKept(main);
         tapTag(publish.get(), "人像");
-        type(publish.get(), R.id.etTitle, TITLE);
+        type(publish.get(), R.id.etTitle, title);
         pick(publish.get(), files);
         return publish;
     }
